Unity can change how the game review page looks, but it cannot easily go back to the standard look afterwards. Today the only way is a workaround. The game fetches the default configuration string, then feeds that string back in as if it were a custom configuration. That sends the defaults through JSON parsing and the builder's JSON path for no reason. I want a single call from Unity that restores the default review view configuration. It should use exactly the defaults that the default-value query already reports, so the two can never disagree.

The bridge has two configuration-related entry points for Unity. `nmg_review_setViewConfiguration` takes a JSON string and parses it into a `JSONObject`. It builds a `GameReviewViewConfiguration` through `Builder().setJSONObject(...)` and hands the result to `GameReview.setViewConfiguration`. `nmg_review_getDefaultValue` builds a configuration from an untouched `Builder`, serializes it with `toJSONObject().toString()` and returns the string. Nothing lets Unity undo an earlier `setViewConfiguration` call.

The gap matters in a plausible flow. A game customizes the review page for one screen, then wants the ordinary page elsewhere. The only path today is to call `nmg_review_getDefaultValue` and pass the returned string to `nmg_review_setViewConfiguration`. That round trip builds defaults, serializes them, parses them again and rebuilds them through `setJSONObject`. The result is only as good as that method's handling of every field that `toJSONObject` writes. I would rather not make "restore defaults" depend on the JSON format being lossless in both directions, which is probably true but is not something this class controls.

I considered letting `nmg_review_setViewConfiguration` treat a special input, such as an empty string or an empty object, as "reset". That changes what an existing call does and gives a magic value meaning. Today an unparsable string leaves `jsonObject` null, and that null goes to the builder. Callers who pass odd strings get whatever the builder makes of null. I don't want to redefine that. A separate, explicit entry point is clearer on the Unity side and leaves the existing method untouched.

The plan is a new public static `nmg_review_resetViewConfiguration()` with no arguments. It follows the naming of the other entry points so Unity can bind it the same way. It logs with `Log.i(TAG, ...)` like its neighbours and calls `GameReview.setViewConfiguration` with a default configuration. The existing setter calls `GameReview.setViewConfiguration` directly on the calling thread, without posting to the UI thread. I keep the reset consistent with that, rather than moving it onto the UI thread as `nmg_review_show` does.

To make reset and the default-value query use one definition of "default", I factor the untouched-builder construction into a private helper, `createDefaultConfiguration()`. It returns `new GameReviewViewConfiguration.Builder().build()`. `nmg_review_getDefaultValue` then serializes the helper's result instead of building its own. Its returned string stays the same, because it is still an untouched builder's output sent through `toJSONObject().toString()`. Its log line is also unchanged. The helper goes under the existing "Private Method" marker next to `getImmersiveMode`. The comment in `nmg_review_getDefaultValue` still holds, and I extend it to note that reset applies the same configuration.

Take an example: Unity first calls `nmg_review_setViewConfiguration` with a custom JSON object, then wants the standard page. Under the present code it has to call `nmg_review_getDefaultValue`, receive the serialized defaults and pass that string back to `nmg_review_setViewConfiguration`. Under the new code it calls `nmg_review_resetViewConfiguration()` once. `GameReview` receives a configuration built straight from `Builder().build()`, with no parsing step. A second example is calling reset when nothing was ever set. It simply installs the builder defaults again. That is probably identical to what `GameReview` uses before any configuration is set, though that still has to be checked against `GameReview` itself.

Edge cases are few. Reset takes no input, so there is no parse failure and no null to pass along. Calling it repeatedly is harmless, because each call builds a fresh configuration. No existing entry point changes its signature, name or behaviour. `nmg_review_show`, `nmg_review_getLocation` and `nmg_review_setViewConfiguration` are untouched, so the Unity side keeps working and only gains one binding.

A test should pin down two things. First, after a custom configuration is set, `nmg_review_resetViewConfiguration` leaves `GameReview` holding a configuration whose `toJSONObject()` string equals what `nmg_review_getDefaultValue` returns. Second, `nmg_review_getDefaultValue` returns the same string as before the helper was introduced, so existing Unity code comparing or storing that value sees no difference.

@@ -80,15 +80,25 @@
     }
 
     /**
+     * Restores the default ViewConfiguration for the review, discarding any configuration set
+     * earlier through {@link #nmg_review_setViewConfiguration(String)}.
+     */
+    public static void nmg_review_resetViewConfiguration() {
+        Log.i(TAG, "nmg_review_resetViewConfiguration");
+
+        GameReview.setViewConfiguration(createDefaultConfiguration());
+    }
+
+    /**
      * Returns default ViewConfiguration as a JSONObject string.
      *
      * @return Returns default ViewConfiguration
      */
     public static String nmg_review_getDefaultValue() {
         // Built from an untouched Builder, so the string reflects the Builder's defaults,
-        // serialized through toJSONObject.
-        String defaultConfiguration = new GameReviewViewConfiguration.Builder()
-                .build()
+        // serialized through toJSONObject. nmg_review_resetViewConfiguration applies the same
+        // configuration.
+        String defaultConfiguration = createDefaultConfiguration()
                 .toJSONObject()
                 .toString();
         Log.i(TAG, "nmg_review_getDefaultValue  (configuration: " + defaultConfiguration + ")");
@@ -97,6 +107,15 @@
     }
 
     /// Private Method
+    /**
+     * Builds a ViewConfiguration from an untouched Builder, holding only the Builder's defaults.
+     *
+     * @return default ViewConfiguration
+     */
+    private static GameReviewViewConfiguration createDefaultConfiguration() {
+        return new GameReviewViewConfiguration.Builder().build();
+    }
+
     private static GameReviewViewConfiguration.ImmersiveMode getImmersiveMode(int num) {
         GameReviewViewConfiguration.ImmersiveMode immersiveMode = GameReviewViewConfiguration.ImmersiveMode.NONE;
         switch (num) {
